An agency that fails validation today only yields a bare false from isValid, so a form or a server call has no way to tell the user which field is wrong. The check also lets through agency types that do not exist: anything other than -1 passes, so 5 or -2 are accepted. Turning a type code into its display name means indexing the name table by hand, which breaks for unset or unknown codes. Wanted: every failing rule reported by a fixed message, only the defined agency types accepted, and a safe way to get the type's display name.

Right now isValid is one long conjunction: super.isValid(), a non-null code of at least SIZEOF_CODE_MIN characters, type != -1, a non-null addressId, a networkId only when type is AGENCY_TYPE_NETWORK, and non-null curatorId and unitId. Because it short-circuits and returns a boolean, the first failing condition hides the rest. A caller can only say "the agency is invalid" and leave the user guessing whether the code is too short or the curator is missing.

The type check is also looser than the rest of the class implies. The comment on the type constants says the codes index agencyTypeNames, and that table has five entries, so the meaningful codes are 0 to 4. Yet the condition is only type != -1, and setAgencyType stores any int. So type 5 with all other fields filled gives true today, and so does -2. Any code that later does agencyTypeNames[getAgencyType()] gets an ArrayIndexOutOfBoundsException for such an agency. The same lookup also throws for a new agency, whose type starts at -1.

I want one place that lists every failing rule. A method returning a Vector of messages fits the file: it already uses raw Vectors for staff, contract and unit ids, and the agencyTypeNames table shows that user-facing text lives here in Russian. Each message is a public static final String. A caller can then tell which rule failed by comparing against the constant, and still show the text directly. Using constants rather than numeric error codes avoids a second table to keep in sync with the messages.

isValid becomes getValidationErrors().isEmpty(), so the two can never disagree. The other option the code suggests is keeping the conjunction and writing a separate error collector next to it. That would copy every condition twice, and the next field someone makes mandatory would likely end up in only one of them. Deriving isValid from the list costs a small Vector per call, which is negligible for a form-level check.

The superclass check stays first and maps to a generic company-data message, because I cannot break super.isValid() into its own reasons from here. The order of the checks follows the old conjunction, so the list reads in the same order as before: company, code, type, address, network, curator, unit. The network rule keeps its exact shape: it adds a message only when type equals AGENCY_TYPE_NETWORK and networkId is null. Type 1 with a null networkId still passes.

For the range, a static isKnownAgencyType(int) returns value >= 0 && value < agencyTypeNames.length. Tying it to the table length rather than to AGENCY_TYPE_CORPORATE means a sixth entry added to the table with its constant is accepted without touching the check. The type message covers both "none chosen" and "unknown", because -1 and 5 now fail the same rule.

setAgencyType stays without a range check. A form may hold an unfinished choice, and throwing there would change what callers get today. Its comment currently says isValid only requires something other than -1, which becomes false, so I rewrite it. The comment on the type field also needs to say that any value outside the known codes is rejected, not only -1.

getAgencyTypeName returns agencyTypeNames[type] for a known code and null otherwise. I pick null over an empty string so a caller can tell "no name" from a name. The same null convention applies to getValidationMessage, which joins the messages with "; " into one line for a dialog or an exception text, and returns null for a valid agency. A StringBuffer loop matches the file's pre-generics style.

Example one: code "AB12", type 5, addressId, curatorId and unitId set, and assuming the superclass check passes. Under the present lines isValid returns true, because 5 != -1. Under the new lines it returns false, getValidationErrors holds only ERROR_TYPE, and getAgencyTypeName returns null where indexing would have thrown. With type 4 instead, everything passes and the name is "Корп. клиент".

Example two: code "AB1", type 2, networkId null, the rest set, superclass check passing. Today isValid is false with no reason given. Now the list holds ERROR_CODE and then ERROR_NETWORK, and getValidationMessage joins them into one line with "; " between. Setting a networkId leaves only ERROR_CODE. Setting a four-character code as well leaves an empty Vector, so isValid is true.

On existing usage: a valid agency built with setCode(" AB12 "), AGENCY_TYPE_SINGLE, address, curator and unit ids still passes, because 1 is a known type and the other conditions are unchanged. The code "AB1" still fails. Switching to AGENCY_TYPE_NETWORK with a networkId still passes. A default-constructed Agency still fails, since its code is empty, its type is -1 and its ids are null. setCode's cap at SIZEOF_CODE is untouched, so "ABCDEFGH" still becomes "ABCDEF". Nothing in the reflection lookups or the storeAgency signature changes, so the remote interface is unaffected.

Edge cases: a null code can arrive through the package-visible field or if Util.strTrimCutNulled returns null, which its name suggests it might. The code check keeps its null test and reports ERROR_CODE rather than throwing. The returned Vector is fresh on every call, so a caller that sorts it or adds its own messages cannot affect later results. A subclass that overrides isValid and calls super.isValid() still gets the full Agency rules through the list. getValidationErrors calls super.isValid() explicitly, so it does not recurse into an overriding isValid.

I also update the class header comment, and the SIZEOF_CODE_MIN and type-constant comments, to mention the new reporting and the range rule.

A test should check several things. The valid agency gives an empty list and a null message. A default agency's list contains ERROR_CODE, ERROR_TYPE, ERROR_ADDRESS, ERROR_CURATOR and ERROR_UNIT. Types 5 and -2 now make isValid false with ERROR_TYPE. A network agency without networkId gets ERROR_NETWORK, while a single agency with the same null does not. getAgencyTypeName returns "Корп. клиент" for 4 and null for -1. For two failures, the message shows both texts in order separated by "; ".

@@ -3,9 +3,10 @@
  * type, address, network, curator, unit and zone ids. It also holds contact strings, a status,
  * three flags, and Vectors of related staff, contract and unit ids. Text setters cut input to the
  * SIZEOF_ limits through Util.strTrimCutNulled; id, type, status and Vector setters store values
- * unchanged. isValid adds the agency's required fields to the superclass check. getMethodGet and
- * getMethodSet find getAgencyById and storeAgency on the MemberManagerRemote type by reflection,
- * caching the loaded class.
+ * unchanged. isValid adds the agency's required fields to the superclass check, and
+ * getValidationErrors and getValidationMessage report every rule that fails rather than a single
+ * yes or no. getMethodGet and getMethodSet find getAgencyById and storeAgency on the
+ * MemberManagerRemote type by reflection, caching the loaded class.
  */
 package com.nt.common.member;
 
@@ -34,7 +35,8 @@
 
     /**
      * isValid rejects shorter codes, and setCode caps length at SIZEOF_CODE, so a code set through
-     * setCode is valid only at 4 to 6 characters.
+     * setCode is valid only at 4 to 6 characters. getValidationErrors reports a shorter or null
+     * code with ERROR_CODE.
      */
     public static final int SIZEOF_CODE_MIN = 4;
 
@@ -47,6 +49,7 @@
 
     /**
      * Type codes also index agencyTypeNames, so AGENCY_TYPE_CORPORATE (4) selects the fifth entry.
+     * isKnownAgencyType tells whether a value is one of these codes; isValid accepts no other.
      */
     public static final int AGENCY_TYPE_AGENT = 0;
     public static final int AGENCY_TYPE_SINGLE = 1;
@@ -63,12 +66,34 @@
     };
 
     /**
+     * Messages returned by getValidationErrors, one per rule that isValid checks. Callers may
+     * compare against these constants to find out which field needs attention, or show the text
+     * as it is.
+     */
+    public static final String ERROR_COMPANY = "Неверно заполнены общие данные компании";
+    public static final String ERROR_CODE = "Код агентства должен содержать не менее " + SIZEOF_CODE_MIN + " символов";
+    public static final String ERROR_TYPE = "Не выбран или неизвестен тип агентства";
+    public static final String ERROR_ADDRESS = "Не указан адрес агентства";
+    public static final String ERROR_NETWORK = "Для сети агентств не указана сеть";
+    public static final String ERROR_CURATOR = "Не указан куратор агентства";
+    public static final String ERROR_UNIT = "Не указано подразделение агентства";
+
+    /**
+     * Tells whether value is one of the AGENCY_TYPE_ constants, that is a valid index into
+     * agencyTypeNames. -1, negative values and values past the end of the table are not.
+     */
+    public static boolean isKnownAgencyType(int value) {
+        return value >= 0 && value < agencyTypeNames.length;
+    }
+
+    /**
      * Starts empty, which fails isValid's minimum-length check until setCode supplies at least
      * four characters.
      */
     String code = "";
     /**
-     * -1 means no type chosen; isValid rejects it, and it is not an index into agencyTypeNames.
+     * -1 means no type chosen; isValid rejects it, like any other value that is not an index into
+     * agencyTypeNames.
      */
     int type = -1;
     Id taxType = null;
@@ -132,8 +157,17 @@
     }
 
     public void setAgencyType(int value) {
-        // No range check here; isValid only requires something other than -1.
+        // No range check here, so a form can hold an unfinished choice; isValid and
+        // getValidationErrors reject anything that is not one of the AGENCY_TYPE_ constants.
         this.type = value;
+    }
+
+    /**
+     * Display name of the agency type from agencyTypeNames, or null while no known type is set,
+     * so the name can be shown without indexing the table out of range.
+     */
+    public String getAgencyTypeName() {
+        return isKnownAgencyType(type) ? agencyTypeNames[type] : null;
     }
 
     public Id getTaxTypeId() {
@@ -313,17 +347,64 @@
     /**
      * Every condition must hold, and networkId matters only for network agencies. For example,
      * type 2 with a null networkId fails, while type 1 with the same null passes. A code of "ABC"
-     * also fails, since its 3 characters fall below SIZEOF_CODE_MIN.
+     * also fails, since its 3 characters fall below SIZEOF_CODE_MIN. The type must be one of the
+     * AGENCY_TYPE_ constants, so -1 and 5 both fail. The result always agrees with
+     * getValidationErrors: true exactly when that list is empty.
      */
     public boolean isValid() {
-        return super.isValid()
-                && code != null
-                && code.length() >= SIZEOF_CODE_MIN
-                && type != -1
-                && addressId != null
-                && (type != AGENCY_TYPE_NETWORK || networkId != null)
-                && curatorId != null
-                && unitId != null;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks every rule of isValid without stopping at the first failure and returns the messages
+     * of all rules that fail, in the order ERROR_COMPANY, ERROR_CODE, ERROR_TYPE, ERROR_ADDRESS,
+     * ERROR_NETWORK, ERROR_CURATOR, ERROR_UNIT. A valid agency gives an empty Vector.
+     * ERROR_NETWORK appears only when the type is AGENCY_TYPE_NETWORK and networkId is null.
+     * The Vector is new on every call, so a caller may change it freely.
+     */
+    public Vector getValidationErrors() {
+        Vector errors = new Vector();
+        if (!super.isValid()) {
+            errors.add(ERROR_COMPANY);
+        }
+        if (code == null || code.length() < SIZEOF_CODE_MIN) {
+            errors.add(ERROR_CODE);
+        }
+        if (!isKnownAgencyType(type)) {
+            errors.add(ERROR_TYPE);
+        }
+        if (addressId == null) {
+            errors.add(ERROR_ADDRESS);
+        }
+        if (type == AGENCY_TYPE_NETWORK && networkId == null) {
+            errors.add(ERROR_NETWORK);
+        }
+        if (curatorId == null) {
+            errors.add(ERROR_CURATOR);
+        }
+        if (unitId == null) {
+            errors.add(ERROR_UNIT);
+        }
+        return errors;
+    }
+
+    /**
+     * The same messages as getValidationErrors joined with "; " into one line, suitable for a
+     * dialog or an exception text; null when the agency is valid.
+     */
+    public String getValidationMessage() {
+        Vector errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            buf.append(errors.get(i));
+        }
+        return buf.toString();
     }
 /**
  * Has no initializer, so the value clsParam's initializer stores here is kept; adding = null would
